The suggestion strip stops dead the moment the finger lifts, so reaching a word far to the right takes several slow drags. Dragging toward the right end is also awkward: a step that would pass the end is thrown away instead of stopping at the end, so the last slot often never comes fully into view.

The strip should keep moving after a quick horizontal flick and slow to a stop without passing either end. A drag should be able to reach the exact end. A tap that catches a moving strip should only stop it and not pick a word. A new list should start still, at the left.

Today all horizontal movement comes from CandidateGestureListener.onScroll. It waits until the drag passes the slop (keyWidth squared), then adds distanceX to getScrollX(), clamps at 0 and calls scrollTo. Nothing happens after the finger lifts. The listener extends SimpleOnGestureListener and does not override onFling, so GestureDetector's fling callback returns false and the strip stays exactly where the last move event left it. With a strip of up to 20 slots, each at least keyWidth wide, that means many drags to reach the far end.

The right edge has its own problem. The current rule is: if distanceX is positive and scrollX + width would exceed contentWidth, subtract distanceX again. That undoes the whole step instead of clamping it. With width 400, contentWidth 600, scroll 180 and distanceX 30, the new value 210 gives 610 > 600, so the scroll goes back to 180. A drag can only land on 200, the real end, if its steps happen to add up to 20 exactly. Usually the last slot stays partly cut off. A momentum scroll has to land on a well-defined end anyway, so both paths should share one notion of that end. I will write it as max(0, contentWidth - getWidth()). For the example that is 200, and a strip that fits in the view gets 0.

For the momentum I will use an OverScroller driven from computeScroll. The view already has a hand-rolled mechanism, animateScroll, which moves 20 px per onDraw toward scrollTarget. I do not want to reuse it for a fling. It moves at a constant speed with no deceleration, and its speed does not depend on how fast the finger moved. OverScroller.fling takes the release velocity from GestureDetector, decelerates naturally and accepts min and max bounds, so the final position is clamped to the range I give it. It is in android.widget, the same package as the PopupWindow the file already uses, so the only new import is that one class.

The ValueAnimator used for slot animation is also the wrong tool. It animates layout positions stored in the KeyAnimator array, not the scroll offset, and its progress is shared across all slots. Mixing fling progress into it would tangle two unrelated motions.

The framework calls computeScroll before each draw of the view. While the scroller is running, I read getCurrX(), clamp it again to the current maximum and call scrollTo. Then I call invalidate so the next frame comes. The second clamp matters because contentWidth can shrink under a running fling, for example when clear or dismissAddToDictionaryHint empties the list. contentWidth is then recomputed as 0 on the next onDraw, and the clamp pulls the strip back to 0 instead of leaving it scrolled over empty space.

There is one interaction with existing code. onDraw ends with "if (scrollTarget != scrollX) animateScroll()". If a fling moved the scroll without touching scrollTarget, that check would start dragging the strip back toward the old target 20 px at a time. onScroll already avoids this by setting scrollTarget = scrollX before scrollTo, and computeScroll will do the same. Because computeScroll runs before onDraw on each frame, the two values are equal by the time onDraw compares them.

onFling itself only acts when there is something to scroll and the flick is mainly horizontal. If the max scroll is 0, or |velocityX| < |velocityY|, it returns false and does nothing. Otherwise it sets isScrolling, dismisses the preview and starts scroller.fling from getScrollX(). It passes the negated velocityX, because a finger moving right should move the content back toward 0. The x range is 0 to the max scroll, and y is pinned to getScrollY(). It then invalidates so computeScroll starts running.

It must return false even when it starts a fling. onTouchEvent returns early when gestureDetector.onTouchEvent reports true, and onFling is called on ACTION_UP. If onFling consumed the event, the ACTION_UP case would be skipped. pressedWord, pressedIndex and the preview would then stay stale, and a later move above the top edge could pick a word nobody is pressing. With false, ACTION_UP still runs. Because isScrolling is true it picks nothing, and it resets the pressed state as it does today.

Catching a moving strip needs care. onDown currently sets isScrolling = false. If the user touches to stop a fling, ACTION_DOWN invalidates and onDraw records pressedWord for the slot under the finger. A plain release would then pick that word, which is almost never what someone stopping a scroll wants. So onDown will set isScrolling to whether the scroller was still running, and then stop it. A catching tap then counts as scrolling: ACTION_UP skips the pick, and a drag that starts from the catch continues at once without waiting for the slop again. A touch on a still strip still gets false, as before, so taps and long presses behave exactly as they do now. onDown keeps returning false, so the ACTION_DOWN case still invalidates.

The fling also has to stop wherever the strip is reset or taken away. setSuggestions already scrolls to 0 and sets scrollTarget to 0, but a running fling would move it away again on the next frame. So the fling stops at the start of setSuggestions, before the early return for hidden suggestions, so a hidden strip does not keep scrolling either. onDetachedFromWindow already cancels keyAnimation and dismisses the preview, and it will stop the fling too. A small private helper does the stopping, so the three call sites read the same.

For the drag, the undo rule becomes a clamp against the same maximum, and the now unused width local goes away. For a rightward drag and for a strip narrower than the view the result is as before: the lower clamp at 0 is untouched, and a narrow strip has a maximum of 0, so scrollX stays at 0 where the old undo also kept it. Only the overshoot case changes. In the example above the scroll now stops at 200 instead of staying at 180. The comment that describes the undo rule with those numbers has to be rewritten, because it would otherwise be false.

As a worked fling, take width 400 and contentWidth 600 with the strip at 0, and a leftward flick reported as velocityX -2000. Today the strip simply stays wherever the drag put it. With the change, fling starts at 0 with velocity 2000 and bounds 0 to 200. The strip glides right and comes to rest no further than 200, with scrollTarget following it every frame. If the same flick happens on a strip whose contentWidth is 350, the max scroll is 0 and onFling does nothing, as today.

The header comment gets a sentence about the flick so the class summary stays accurate. The scroller is created in the constructor next to the gesture detector. The listener only touches it from touch events, which cannot arrive before construction ends, so that order is safe.

A test should pin down several things. A drag that overshoots the right end must land exactly on contentWidth - width. A horizontal fling on a wide strip must end inside [0, max] and then keep scrollTarget equal to getScrollX(). A fling on a strip that fits must leave the scroll at 0. A tap during a fling must stop it without calling pickSuggestion. After setSuggestions no fling may be running, even when suggestions are hidden, and when they are shown the scroll must be 0. An ordinary tap on a still strip must still pick its word on ACTION_UP.

@@ -5,7 +5,9 @@
  * ValueAnimator then moves the animators and redraws. onTouchEvent stores the raw touch x, and the
  * next onDraw finds the slot under it and records pressedWord and pressedIndex; ACTION_UP, or a
  * drag above the top edge, passes them to the IME. setService must run before drawing or touches,
- * because onDraw and the pick paths call ime and setFont uses controller.
+ * because onDraw and the pick paths call ime and setFont uses controller. A quick horizontal flick
+ * keeps the strip moving with an OverScroller that computeScroll follows frame by frame, clamped to
+ * the content; a new touch, a new list or detaching from the window stops it.
  */
 package com.raltetra.fyngeez;
 
@@ -29,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -80,6 +83,10 @@
      */
     private final int						keyWidth;
     private final GestureDetector			gestureDetector;
+    /**
+     * Drives the momentum after a flick; computeScroll moves the strip while it runs.
+     */
+    private final OverScroller				scroller;
     private KeyListener						candidateListener;
     private CharSequence					pressedWord;
     private int								pressedIndex;
@@ -112,9 +119,13 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch that lands while a fling still runs only stops the strip. Counting it as
+            // scrolling keeps the ACTION_UP that follows from picking the word under it, and lets
+            // a drag started from it continue without waiting for the slop again.
+            isScrolling = !scroller.isFinished();
+            stopFling();
             // Returning false leaves the down event unconsumed, so onTouchEvent still reaches its
             // ACTION_DOWN case and invalidates.
-            isScrolling = false;
             return false;
         }
 
@@ -142,18 +153,18 @@
                 isScrolling = true;
             }
 
-            final int width = getWidth();
             isScrolling = true;
             int scrollX = getScrollX();
             scrollX += (int) distanceX;
             if (scrollX < 0) {
                 scrollX = 0;
             }
-            // Past the right end, the step is undone rather than clamped. With width 400,
-            // contentWidth 600, scroll 180 and distanceX 30, 210 + 400 exceeds 600, so the scroll
-            // stays at 180.
-            if (distanceX > 0 && scrollX + width > contentWidth) {
-                scrollX -= (int) distanceX;
+            // Past the right end the scroll is clamped, so a drag can bring the last slot fully
+            // into view. With width 400, contentWidth 600, scroll 180 and distanceX 30, the scroll
+            // stops at 200.
+            final int maxScrollX = getMaxScrollX();
+            if (scrollX > maxScrollX) {
+                scrollX = maxScrollX;
             }
             // Setting scrollTarget too keeps animateScroll, run from onDraw, from pulling the
             // strip back.
@@ -163,6 +174,23 @@
             dismissPreview();
             invalidate();
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            final int maxScrollX = getMaxScrollX();
+            // Only a mostly horizontal flick on a strip wider than the view keeps it moving.
+            if (maxScrollX <= 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return false;
+            }
+            isScrolling = true;
+            dismissPreview();
+            // A finger moving right scrolls the content back toward 0, hence the negated velocity.
+            scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, 0, 0, maxScrollX, getScrollY(), getScrollY());
+            invalidate();
+            // Returning false lets ACTION_UP still reach onTouchEvent, which resets the pressed
+            // state; isScrolling keeps it from picking a word.
+            return false;
         }
     }
 
@@ -250,6 +278,7 @@
     public void onDetachedFromWindow(){
     	super.onDetachedFromWindow();
     	keyAnimation.cancel();
+    	stopFling();
     	dismissPreview();
     }
 
@@ -307,6 +336,7 @@
         keyWidth = (int) res.getDimension(R.dimen.candidatekey_width);
 
         gestureDetector = new GestureDetector(new CandidateGestureListener(keyWidth));
+        scroller = new OverScroller(context);
 
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -320,6 +350,34 @@
     @Override
     public int computeHorizontalScrollRange() {
         return contentWidth;
+    }
+
+    /**
+     * Largest scroll that still fills the view, or 0 when every slot fits. With width 400 and
+     * contentWidth 600 it is 200.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Stops a running fling where it is; harmless when none runs.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each draw. While a fling runs the strip follows it, clamped again in case
+        // the content shrank, and scrollTarget moves along so animateScroll, run from onDraw,
+        // does not pull the strip back.
+        if (scroller.computeScrollOffset()) {
+            final int x = Math.max(0, Math.min(scroller.getCurrX(), getMaxScrollX()));
+            scrollTarget = x;
+            scrollTo(x, getScrollY());
+            invalidate();
+        }
     }
 
     @Override
@@ -685,6 +743,10 @@
 		        candidateListener.onKey(suggestions == null ? 0 : suggestions.size());
 		}
 
+		// A new list always starts unscrolled, so a fling left over from the old one stops here,
+		// even when the suggestions are hidden.
+		stopFling();
+
 		// Without animation any running animation is cancelled, so slots jump to their targets.
 		boolean shouldReset = ! animated;
 		if (shouldReset) {
